When the user closes the my-families panel, the screen hosting it is told nothing. It cannot tell that the panel has gone, whether a family was picked, or which one, so it cannot react by, say, updating its own controls or acting on the chosen family.

Let the host register to hear this. It should get the chosen family when an item is tapped, and a separate signal when the panel is closed by its close icon or background. The news should arrive once the panel is hidden. Hosts that register nothing must see no difference.

The panel has three ways of closing itself on a tap: the close icon, its own background and a family item. The first two only call setVisibility(GONE). The third calls setVisibility(GONE) and then setVisibleState(GONE), which starts the animation on the family layout. None of them tells anyone else. The item callback even receives the tapped FamilySysExt$FamilyNode and then never uses it, so the most interesting fact about the tap is lost inside the panel.

The host has an interest in this state. PlayGameActivity keeps the panel in a field and passes familyList.getVisibility() to setVisibleState, so it already works from the panel's visibility. Today it can only ask for that value at a moment of its own choosing. It has no way to learn of the moment the user closes the panel, nor of the reason.

The members involved are public, so a host could in theory attach its own listeners to closeView or familyAdapter. That is a trap. A view holds a single click listener, so a second setOnClickListener on closeView replaces the one that hides the panel, and the adapter's setListener probably behaves the same way. The host would then have to repeat the hiding itself. Watching visibility changes is no better: that would also fire when the host hides the panel from code, and it could not say which family was tapped. A listener owned by the panel, called from the panel's own tap handlers, avoids both problems.

I give the listener two methods instead of one method with a node that may be null. With a single method, every host would have to know that null means the icon or the background, and a missing node from the adapter would look like a plain close. With onFamilyChosen and onClosedWithoutChoice the meaning sits in the name. I do not separate the icon from the background, because both mean that the user left without picking, and a shared closeWithoutChoice method keeps the two taps identical.

Order matters in the item case. The panel first hides, then starts its animation, and only then should the host hear about it. If the host were called between those steps and made the panel visible again from its callback, the panel's animation would start after the host's own work. Calling last means that whatever the host does in onFamilyChosen is the final word. The same holds for the other two taps, where the call comes after setVisibility(GONE).

The listener comes through a setter because the constructor takes only a context and attributes, and the tap handlers are wired before any host can reach the view. The handlers therefore read the field when the tap happens, and a listener set much later still works. The field is null until the host sets it, so each call needs a null check. Passing null to the setter takes the listener away again.

Take a user who taps an item for family node A. At present the panel becomes GONE, the animation starts, and A is dropped. With the change the same two steps happen, and then the host gets onFamilyChosen(A) and nothing else. Take a tap on the close icon. At present the panel becomes GONE and that is all; afterwards it becomes GONE and the host gets onClosedWithoutChoice(). With no listener set, both taps do exactly what they do today. A call to setVisibility(GONE) from the host itself stays silent, since it already knows what it did.

A test should set a recording listener and check that each of the three taps gives exactly one call of the right kind, with the same node instance in the item case. It should also check that getVisibility() already returns GONE inside the callback, that a panel made visible from within the callback stays visible, and that all three taps still hide the panel when no listener is set or after it has been set back to null.

@@ -45,6 +45,24 @@
     public TextView createFamilyView;
     public TextView familyCountView;
     public FamilyListItemAdapter familyAdapter;
+    /**
+     * Set by the host through setPanelListener, null until then. The tap listeners read it at tap
+     * time, so it can be set long after the constructor has wired them.
+     */
+    private PanelListener panelListener;
+
+    /**
+     * Tells the host how the user closed the panel. Each close by a tap leads to exactly one call,
+     * made once the panel is hidden. Hiding the panel from code leads to none.
+     */
+    public interface PanelListener {
+
+        /** The user tapped a family item. */
+        void onFamilyChosen(FamilySysExt$FamilyNode familyNode);
+
+        /** The user tapped the close icon or the panel background. */
+        void onClosedWithoutChoice();
+    }
 
     public MyFamilyList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,11 +137,26 @@
         createFamilyView.setVisibility(visible);
     }
 
+    /**
+     * Sets the listener that hears how the user closes the panel. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    private void closeWithoutChoice() {
+        setVisibility(GONE);
+        if (panelListener != null) {
+            panelListener.onClosedWithoutChoice();
+        }
+    }
+
     public final void initListeners() {
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                closeWithoutChoice();
             }
         });
 
@@ -139,7 +172,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                closeWithoutChoice();
             }
         });
 
@@ -147,9 +180,13 @@
             @Override
             public void onItemClick(FamilySysExt$FamilyNode familyNode) {
                 // After a family is chosen, the panel is hidden and the family layout is animated
-                // through setVisibleState.
+                // through setVisibleState. The host is told last, so that it can show the panel
+                // again from its callback.
                 setVisibility(GONE);
                 setVisibleState(GONE);
+                if (panelListener != null) {
+                    panelListener.onFamilyChosen(familyNode);
+                }
             }
         });
     }
